Tracked events can only reach the log. The tracker is the one place that knows which events happen and which values they carry, but nothing else in the app can receive them. A future analytics backend, a debug screen or a test has to scrape log text to see what would have been sent. I would like other components to be able to subscribe to each delivered event, with its type and its named values in a structured form. They should receive exactly the events the log receives, and none while the user has tracking switched off.

Today every public track method funnels into the private track routine. It returns early when getTrackerEnabled is false. Otherwise it turns each name/value pair and each custom variable that is not null or empty into a "name=value" string in a List<String>, then hands that list to DpsLog.i with the ANALYTICS category. That log call is the end of the line. The event type and its values exist in structured form only for the duration of that method, and once the log entry is written they are gone.

That is the gap. The class comment already admits that no analytics backend is configured, which is why the log is the sink. Anything that wants to act on events can only get strings. That could be a backend added later, or a test asserting that tapping an external link produces a URL_CLICK with destination EXTERNAL. The JavaScript bridge probably has a similar interest: it already reads getTrackerEnabled and subscribes to getTrackerEnabledSignal.

The class already has an idiom for telling other components about things: the SignalFactory and the SignalImpl<Boolean> it creates for the enabled state, which SettingsApi subscribes to. I want a second signal, created the same way in the constructor, that dispatches one value per delivered event. This keeps the wiring inside the class and needs no new injection binding. It follows a pattern callers already know. I considered injecting some listener interface into the constructor instead, but that would change what the dependency graph must provide. A signal lets any number of subscribers attach or detach at runtime.

What gets dispatched matters. Handing subscribers the same List<String> the log prints would force them to split on "=", and a URL or title containing "=" would make that ambiguous. So the event should carry its TrackEventType and a map from parameter name to string value. I will build that map first, as a LinkedHashMap, and derive the log list from it. The log output then keeps exactly the order it has now: named values in argument order, then customVariableN in position order. The names are all distinct, since they are fixed literals in each public method plus generated customVariable indices, so putting them into a map loses nothing.

For this I need a small value type. I will nest it in the tracker as a public static final class holding the event type and an unmodifiable view of the parameter map. It has getters for the type, for the whole map, and for a single parameter by name, which returns null when the event did not carry it. Nesting it avoids a new file and keeps it clearly tied to this service. The map is local to one call of track and never touched after it is wrapped, so an unmodifiable view is enough and no copy is needed.

The addValue helper changes from appending to a list to putting into the map. Its rule stays exactly as it is: a value is dropped only when it is null or a String equal to "". The stored value is String.valueOf(value). For an enum or a Boolean that is the same text the old string concatenation produced, so the log keeps its destination=EXTERNAL and userStarted=true forms. After the map is filled, a short loop rebuilds the List<String> of key + "=" + value in map order. That list goes to DpsLog.i unchanged, so the "[...]" bracketed form and the "[]" for an event with no values both stay.

Ordering between logging and dispatching matters. I will log first and dispatch second, with a comment saying why. Signal handlers probably run synchronously on the caller's thread. If a subscriber throws, the event has still been logged, which is the behaviour the app has today. The early return for a disabled tracker sits above both, so a disabled tracker neither logs nor dispatches. The getter's comment will say that explicitly, because a subscriber might otherwise expect to see events it is not allowed to see.

Take an example: trackOverlayStart("o7", null, true). Today the pairs give overlayId=o7, skip the null overlayType, and keep userStarted=true, so the log reads OVERLAY_START [overlayId=o7, userStarted=true]. Afterwards the log reads the same. A subscriber additionally receives an event whose type is OVERLAY_START and whose parameters map overlayId to "o7" and userStarted to "true". getParameter("overlayType") returns null.

A second example covers the custom variables: trackCustom with every named value null and custom variables {"a", "", "c"}. Today the log reads [customVariable1=a, customVariable3=c], and that stays. The dispatched map holds exactly those two keys in that order, and there is no customVariable2 key at all. The existing comment about numbering by position without renumbering remains true, because the loop and its index arithmetic do not change.

Some comments now describe the routine incompletely. The header comment at the top says the routine writes a single log entry, and the class Javadoc says each event is delivered to the log. Both need to mention the subscribers as well. The addValue comment will also state that kept values are stored in their String.valueOf form. The imports need Collections, LinkedHashMap and Map.

Nothing callers see today changes. getTrackerEnabled, setTrackerEnabled, getTrackerEnabledSignal and the four track methods keep their signatures and results. The log text for any given input is identical. The only new surface is the extra getter and the nested event type. Existing callers in the overlay views, the URL handlers and the JavaScript API keep compiling and behaving as before.

A test should subscribe to the new signal and call trackURLClicks with an overlay type of null. It should check that exactly one event arrives with type URL_CLICK and that the destination parameter equals "EXTERNAL". It should also check that getParameter("overlayType") is null and that the parameter map rejects modification. After setTrackerEnabled(false), the same call should dispatch nothing. Another case should pin the custom variable gap, so that {"a", "", "c"} yields keys customVariable1 and customVariable3 in that order.

@@ -1,14 +1,18 @@
 /*
  * Every public track method pairs each field name with its value and passes them to one private
- * routine. That routine checks the enabled state, drops null and empty values and writes a single
- * ANALYTICS log entry. The enabled state is read fresh on each event, from the stored user choice
+ * routine. That routine checks the enabled state, drops null and empty values, writes a single
+ * ANALYTICS log entry and then dispatches the same event to subscribers of the tracked-event
+ * signal. The enabled state is read fresh on each event, from the stored user choice
  * when there is one and otherwise from the publisher setting. Changing it stores the choice first
  * and then dispatches it to signal subscribers.
  */
 package pl.evdedex.aleh.android.analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,7 +29,8 @@
 
 /**
  * Usage tracking. No analytics backend is configured, so each event is delivered to the log
- * (category ANALYTICS), and only while the user has tracking enabled. Until the user decides,
+ * (category ANALYTICS) and to subscribers of getTrackedEventSignal, where a backend or a test can
+ * pick it up. Both happen only while the user has tracking enabled. Until the user decides,
  * tracking is on unless the publisher asks users to opt in (Analytics/ShowOptInDialog).
  */
 @Singleton
@@ -34,6 +39,7 @@
 	private final PreferencesService _preferencesService;
 	private final SettingsService _settingsService;
 	private final SignalImpl<Boolean> _trackerEnabledSignal;
+	private final SignalImpl<TrackedEvent> _trackedEventSignal;
 
 	@Inject
 	public TrackerService(PreferencesService preferencesService, SettingsService settingsService, SignalFactory signalFactory)
@@ -41,6 +47,7 @@
 		_preferencesService = preferencesService;
 		_settingsService = settingsService;
 		_trackerEnabledSignal = signalFactory.createSignal();
+		_trackedEventSignal = signalFactory.createSignal();
 	}
 
 	/**
@@ -74,6 +81,15 @@
 	}
 
 	/**
+	 * Dispatches every event that is delivered, right after its log entry. Nothing is dispatched
+	 * while tracking is disabled, just as nothing is logged.
+	 */
+	public Signal<TrackedEvent> getTrackedEventSignal()
+	{
+		return _trackedEventSignal;
+	}
+
+	/**
 	 * Every argument except eventType and the custom variables is sent under its own parameter
 	 * name. Null or empty strings are left out.
 	 */
@@ -123,30 +139,75 @@
 		{
 			return;
 		}
-		List<String> values = new ArrayList<String>();
+		// Kept in insertion order, so the log and subscribers see the named values first and then
+		// the custom variables. Every name is distinct, so no value overwrites another.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		// Walks name/value pairs. With an odd count the last, unpaired name is skipped: for three
 		// elements only i = 0 runs.
 		for (int i = 0; i + 1 < namesAndValues.length; i += 2)
 		{
-			addValue(values, String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+			addValue(parameters, String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
 		}
 		// Numbered from 1 by position. Custom variables {"a", "", "c"} give customVariable1=a and
 		// customVariable3=c; the empty one is skipped without renumbering.
 		for (int i = 0; customVariables != null && i < customVariables.length; i++)
 		{
-			addValue(values, "customVariable" + (i + 1), customVariables[i]);
+			addValue(parameters, "customVariable" + (i + 1), customVariables[i]);
+		}
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			values.add(parameter.getKey() + "=" + parameter.getValue());
 		}
 		// The list prints in brackets, comma separated, for example [productId=p1, screenId=s2].
 		// If every value was dropped it prints [].
 		DpsLog.i(DpsLogCategory.ANALYTICS, "%s %s", eventType, values);
-	}
-
-	private static void addValue(List<String> values, String name, Object value)
-	{
-		// Only null or a String equal to "" is dropped. An enum or Boolean value is always kept.
+		// Dispatched after logging, so a failing subscriber cannot suppress the log entry.
+		_trackedEventSignal.dispatch(new TrackedEvent(eventType, parameters));
+	}
+
+	private static void addValue(Map<String, String> parameters, String name, Object value)
+	{
+		// Only null or a String equal to "" is dropped. An enum or Boolean value is always kept,
+		// stored in its String.valueOf form, the same text the log shows.
 		if (value != null && !"".equals(value))
 		{
-			values.add(name + "=" + value);
+			parameters.put(name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * One delivered event, as handed to subscribers of getTrackedEventSignal. The parameters hold
+	 * exactly the name=value pairs that the log entry shows, in the same order, and cannot be
+	 * modified.
+	 */
+	public static final class TrackedEvent
+	{
+		private final TrackEventType _eventType;
+		private final Map<String, String> _parameters;
+
+		TrackedEvent(TrackEventType eventType, Map<String, String> parameters)
+		{
+			_eventType = eventType;
+			_parameters = Collections.unmodifiableMap(parameters);
+		}
+
+		public TrackEventType getEventType()
+		{
+			return _eventType;
+		}
+
+		/**
+		 * Returns the value sent under the given name, or null when the event did not carry it.
+		 */
+		public String getParameter(String name)
+		{
+			return _parameters.get(name);
+		}
+
+		public Map<String, String> getParameters()
+		{
+			return _parameters;
 		}
 	}
 }
